The update metadata carries a minimum apk container version and a minimum resource version, but only as two strings. Code that wants to know whether an installed version is still acceptable has to compare them itself, and plain string comparison ranks 2.9.0 above 2.10.0. The metadata should answer this for the apk, for the resource, and for both together, comparing versions number by number. No minimum means nothing is too old. A missing installed version is too old once a minimum exists. A part that cannot be read as a number must not force an upgrade. Existing fields and printed text stay as they are.

The Data block holds minApkContainerVersion and minResouceVersion as bare public strings, next to the labels and the container URLs. Nothing around them says what an absent value means or how the text is to be read. Whoever wants to act on a minimum has to invent both rules. I know that the upgrade code already checks data for null and then looks at the two container URLs before it downloads, so a caller that reaches for Data is an established pattern here.

The trap is in the comparison. Take an installed apk version of 2.9.0 and a minimum of 2.10.0. Today the object offers just the string 2.10.0, and the obvious compareTo call looks at the character 9 against the character 1 and concludes that the installed version is the newer one. Split on dots and read as numbers, the first parts tie at 2, then 9 is less than 10, and the answer is that the apk is below its minimum. That is the answer I want the object itself to give.

The minimums live in Data, so the questions belong there too. I add isApkBelowMinimum and isResouceBelowMinimum, each taking the installed version, and isUpgradeRequired, which takes both and is true when either one is too old. The single questions matter because the apk and the resource have separate URLs, so a caller probably wants to know which of the two to fetch. The combined one serves a caller that only needs to decide whether the user may carry on.

I considered turning the minimum fields into a parsed version type. That would change the type of public fields that are filled from a JSON response, and it could break both the parsing and any code that reads them as strings. Keeping the strings and interpreting them only when asked leaves the data format alone. It also means that a badly formed minimum cannot make the reading of the whole response fail. No new field is needed, so nothing new takes part in the JSON mapping.

Absence needs a firm rule on each side. A null or blank minimum states no requirement, so the result is false whatever is installed. If there is a minimum and the installed version is null or blank, the result is true, because nothing installed cannot satisfy a requirement. The minimum has to be checked first: with both sides absent there is still no requirement, and the answer should be false.

Versions of different length also have to compare sensibly. With 3.1 installed and a minimum of 3.1.0, I count the missing third part as 0, so all parts tie and the result is false. With a minimum of 3.1.1 the same installed version gives true, since 0 is less than 1. I read each part as a long and not an int, because a build stamp used as a version part could exceed the int range.

Text that is not a number is the remaining case. I prefer false there, since forcing an upgrade on the strength of something unreadable is worse than letting the user continue. The comparison runs from left to right and stops at the first difference, so only a part it actually reaches can trigger this. An installed 3.beta against 3.2 ties on 3, fails to read beta and gives false, while 2.beta against 3.2 is already settled by the first part and gives true. The comment on the helper has to describe exactly that, not claim that every odd version gives false.

The comparison itself is a private static helper shared by both questions, so the two can never drift apart. I keep to plain language features and length checks on trimmed text, because an Android code base like this one probably has to run on old platform levels. The comment on the minimum fields should state the dotted reading and the meaning of a blank, and the description at the top of the file should mention the new ability.

A test should pin down 2.9.0 against 2.10.0 as true and the reverse as false, equal versions as false, and 3.1 against 3.1.0 as false. It should also cover the absent minimum, the absent installed version, both absent together, and the two beta examples. For isUpgradeRequired, one case where only the apk is too old and one where only the resource is would show that each argument is matched with its own minimum.

@@ -2,7 +2,8 @@
  * Holds a metadata response: top-level status, error and container fields, plus a nested Data
  * block. Data describes the apk and resource containers, their minimum versions, URLs, sizes and
  * diff sizes. Data is created with the object, so on a fresh instance it is non-null until someone
- * replaces it.
+ * replaces it. Given the installed versions, Data also tells whether they fall below its
+ * minimums.
  */
 package com.bellelor.kfcmos3.vo;
 
@@ -29,6 +30,9 @@
 		public String resouceId;
 		public String apkLabel;
 		public String resouceLabel;
+		/**
+		 * The minimums are read as dotted numbers; null or blank means there is no minimum.
+		 */
 		public String minApkContainerVersion;
 		public String minResouceVersion;
 		public String apkContainerUrl;
@@ -44,6 +48,24 @@
 		 */
 		public long apkDiffSize;
 		public long resouceDiffSize;
+
+		public boolean isApkBelowMinimum(String installedVersion) {
+			return isBelow(installedVersion, minApkContainerVersion);
+		}
+
+		public boolean isResouceBelowMinimum(String installedVersion) {
+			return isBelow(installedVersion, minResouceVersion);
+		}
+
+		/**
+		 * Tells whether at least one of the two installed versions is below its minimum.
+		 */
+		public boolean isUpgradeRequired(String installedApkVersion,
+				String installedResouceVersion) {
+			return isApkBelowMinimum(installedApkVersion)
+					|| isResouceBelowMinimum(installedResouceVersion);
+		}
+
 		@Override
 		public String toString() {
 			return "Data [apkContainerUrl=" + apkContainerUrl
@@ -59,6 +81,34 @@
 					+ minApkContainerVersion + ", minResouceVersion="
 					+ minResouceVersion + ", apkSize=" + apkSize
 					+ ", resouceSize=" + resouceSize + "]";
+		}
+
+		/**
+		 * No minimum gives false; otherwise no installed version gives true. Parts are compared
+		 * from left to right as numbers, and a missing part counts as 0. Reaching a part that is
+		 * not a number gives false, so unreadable text never forces an upgrade.
+		 */
+		private static boolean isBelow(String installed, String minimum) {
+			if (minimum == null || minimum.trim().length() == 0) {
+				return false;
+			}
+			if (installed == null || installed.trim().length() == 0) {
+				return true;
+			}
+			String[] have = installed.trim().split("\\.");
+			String[] need = minimum.trim().split("\\.");
+			try {
+				for (int i = 0; i < Math.max(have.length, need.length); i++) {
+					long havePart = i < have.length ? Long.parseLong(have[i]) : 0;
+					long needPart = i < need.length ? Long.parseLong(need[i]) : 0;
+					if (havePart != needPart) {
+						return havePart < needPart;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return false;
 		}
 		
 	}
